From one 402D response we can only learn a single free RAID group number, the lowest one. Asking again with the same response gives the same number, so anyone planning several RAID groups at once must create one and fetch the response again before the next number is known. We want to be able to ask for a given quantity of free numbers from one response and get them lowest first. When fewer are free, return just those that are, and nothing when none is. The existing single-number lookup must keep its results, including -1 when nothing is free.

The present lookup, getFreeFirstRAIDGroupNumber, does two things in one body. It walks the rows of getRLUInfoList, puts element 0 of each row into a HashSet, and then counts upward from 0 to the value of OrcaeDeviceConfig.getMaxCountRlu(), returning the first index the set does not contain. If the loop runs out, it returns INVALID_VALUE, which the Javadoc describes as -1.

The gap is that it returns at the first hit. By then it has built the complete set of used numbers, which is enough to name every free one, but all of that is thrown away. The method also has no parameter through which a caller could say which numbers it has already decided to take, so a second call on the same response can only repeat the first answer.

Take rows whose element 0 is 0, 1 and 3, and a maximum of 6. The set holds 0, 1 and 3, the loop passes 0 and 1, and at 2 it returns. Calling again with the same response returns 2 again. The numbers 4 and 5 are just as free, yet no call reveals them until group 2 really exists and a new response has been read.

OrcaeRaidGroup takes the result into a plain int, in the form int i_rg = OrcaeCMDUtility.getFreeFirstRAIDGroupNumber(ibcmd402D). That settles one thing for me: the signature, the return type and the meaning of -1 have to stay, and the ability to ask for several numbers has to be a separate public method beside it. I call it getFreeRAIDGroupNumbers, taking the command and the wanted count.

I considered letting the caller pass a starting number, so that it could ask for the next free one after 2. It would work, but each call would walk all the RLU rows again, and every caller would have to write the same loop and the same stop on -1. I also considered a parameter with numbers to exclude, which has the same drawback and asks the caller to maintain a second collection. A count and a list say directly what is wanted.

I do not want two copies of the scan. The rule for what counts as used, and the upper limit, are exactly the parts that must never drift apart between the single lookup and the list. So I move both steps into one private method, collectFreeRAIDGroupNumbers, which stops once it has the requested count. The single lookup asks it for 1 and the new method passes its own count through.

With that, the single lookup becomes a small conversion. It starts from INVALID_VALUE and replaces it with element 0 of the list if the list is not empty. For the rows 0, 1 and 3 with a maximum of 6, the list is just 2 and the method returns 2 as before. For rows 0, 1, 2 and 3 with a maximum of 4, the list is empty and it returns -1 as before.

For the new method, the same rows 0, 1 and 3 with a maximum of 6 and a count of 3 give 2, 4 and 5. With a count of 2 they give 2 and 4. The order is ascending simply because the index counts upward and each free index is appended, so no sorting is needed and the first element always equals what the single lookup returns for the same response.

Too few free numbers is the case that needs a decision. With rows 0, 1 and 3, a maximum of 4 and a count of 3, only 2 is free. I return a list holding just 2 rather than raising an ETLException or returning an empty list. A caller can compare the size with what it asked for and either refuse the whole request or go on with what there is, and this helper cannot know which is right. The Javadoc has to say so, because a caller who assumes a full list would fail on a later get.

A count of 0 or less gives an empty list. I do not add a special branch for it: the loop condition tests the collected size against the count first, so with a count of 0 or -1 it is false on the first pass. That behaviour is harmless and also goes into the Javadoc. The rows are still read in that case, which only costs a short walk through the list.

The order of the two tests in that condition matters a little for the single lookup too. The present loop returns immediately on a hit and does not ask OrcaeDeviceConfig for the maximum again. With the size test placed before the limit test, a count of 1 ends the loop in the same way, without one more read of getMaxCountRlu(). If I wrote them the other way round, the result would be equal but there would be an extra configuration read after the hit.

The matching of rows stays as it is. Element 0 goes into the set as an Object and is looked up as an Integer, so an element of another boxed type would not mark its group as used. I carry this comment along to the place where the code now lives, because it applies to the list just as much. Several RLUs in the same group still collapse to one entry in the set.

Tracing follows what the methods here already do. The new public method writes an entrance log with both arguments and an exit log with the list. The single lookup keeps one exit log carrying the number it returns, and since both of its present exits log exactly the returned value, a single log after the conversion says the same. The private method does not log, so one call still produces one entrance and one exit. The comment at the top of the file speaks of both methods, which becomes wrong with a third, so I adjust it and describe the new lookup there.

A test should feed a 402D command with prepared RLU rows. It should pin the single lookup at 2 for used groups 0, 1 and 3, and at -1 when every number below the maximum is taken. For the list it should check the ascending order, the stop at the requested count, the short list when space runs out, the empty list for a full device, and a count of 0. One case with two rows sharing a group is worth having as well. One caveat remains for callers: the list is only as fresh as the response it comes from, so numbers taken from it should be used before anything else creates groups on the device.

@@ -2,8 +2,10 @@
  * Helpers that read the response lists of already executed Orcae commands, plus shared result
  * constants. getFreeFirstRAIDGroupNumber collects the RAID group numbers used by RLUs in a 402D
  * response. It returns the lowest unused number below the RLU maximum from OrcaeDeviceConfig, or
- * INVALID_VALUE if none is free. isDataMigrationSessionOLU scans the sessions of a 409B response
- * for one whose two volume fields hold a given volume number. Both methods only read the command's
+ * INVALID_VALUE if none is free. getFreeRAIDGroupNumbers returns several unused numbers from the
+ * same response, lowest first, up to a requested count. isDataMigrationSessionOLU scans the
+ * sessions of a 409B response for one whose two volume fields hold a given volume number. The
+ * public methods only read the command's
  * lists and log entry and exit through TraceTool.
  */
 package com.belnonex.storagesystem.util.orcae;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -63,6 +66,7 @@
      * ・HashSetにそのインデックス値と一致するグループ番号がなければ、<br>
      * 　ループを抜け、その番号を返す。<br>
      * ・1つもなければループ終了後-1を返す。<br>
+     * 複数の番号が必要な場合は getFreeRAIDGroupNumbers を使用する。<br>
      * 
      * @param rgInfoList RAID GROUPの情報
      * @return 使用されていない RAID GROUP 番号．なければ -1
@@ -74,35 +78,38 @@
         TraceTool.addMethodEntranceLog(OrcaeCMDUtility.class, methodName, new Object[] {rgInfoList},
                 TraceTool.TRACE_LEVEL_FUNCTION);
 
-        // Group numbers in use. The set keeps each number once even when several RLUs share a
-        // group, and lookups in the scan below need no list search.
-        Set rluFgIndexes = new HashSet();
-        {
-            ArrayList rluInfoArray = rgInfoList.getRLUInfoList();
-            for (int idx = 0; idx < rluInfoArray.size(); idx++) {
-                ArrayList rluInfo = (ArrayList) rluInfoArray.get(idx);
-                // Element 0 of each RLU row is its RAID group. The scan below looks it up as an
-                // Integer, so a row matches only when element 0 is an Integer with the same value.
-                Object rgIndex           = rluInfo.get(0);
-                // 使用中のRAIDグループ番号を登録する。
-                rluFgIndexes.add(rgIndex);
-            }
+        // For example, used groups {0, 1, 3} with a maximum of 4 return 2, while {0, 1, 2, 3}
+        // give an empty list and -1 is returned.
+        List freeNumbers = collectFreeRAIDGroupNumbers(rgInfoList, 1);
+        int freeNumber = INVALID_VALUE;
+        if (!freeNumbers.isEmpty()) {
+            freeNumber = ((Integer) freeNumbers.get(0)).intValue();
         }
+        TraceTool.addMethodExitLog(OrcaeCMDUtility.class, methodName, new Object[] {new Integer(freeNumber)},
+                TraceTool.TRACE_LEVEL_FUNCTION);
+        return freeNumber;
+    }
 
-        // The limit is read from OrcaeDeviceConfig on each pass. For example, used groups {0, 1,
-        // 3} with a maximum of 4 return 2, while {0, 1, 2, 3} let the loop finish and -1 is
-        // returned.
-        for (int idx = 0; idx < OrcaeDeviceConfig.getMaxCountRlu(); ++idx) {
-            // 使用されていないRAIDグループがあった時の処理。
-            if (!rluFgIndexes.contains(new Integer(idx))) {
-                TraceTool.addMethodExitLog(OrcaeCMDUtility.class, methodName, new Object[] {new Integer(idx)},
-                        TraceTool.TRACE_LEVEL_FUNCTION);
-                return idx;
-            }
-        }
-        TraceTool.addMethodExitLog(OrcaeCMDUtility.class, methodName, new Object[] {new Integer(
-                INVALID_VALUE)}, TraceTool.TRACE_LEVEL_FUNCTION);
-        return INVALID_VALUE;
+    /**
+     * 使用可能な RAID グループ 番号を、小さい順に指定した個数まで返す。<br>
+     * 空きが指定した個数に満たない場合は、見つかった番号だけを返す。<br>
+     *
+     * @param rgInfoList RAID GROUPの情報
+     * @param count 必要な個数。0以下の場合は空のリストを返す
+     * @return 使用されていない RAID GROUP 番号(Integer)のリスト．なければ空のリスト
+     * @throws ETLException ETLException
+     */
+    public static List getFreeRAIDGroupNumbers(final OrcaeCMD_402D rgInfoList, final int count)
+            throws ETLException {
+        String methodName = "getFreeRAIDGroupNumbers";
+
+        TraceTool.addMethodEntranceLog(OrcaeCMDUtility.class, methodName,
+                new Object[] {rgInfoList, new Integer(count)}, TraceTool.TRACE_LEVEL_FUNCTION);
+
+        List freeNumbers = collectFreeRAIDGroupNumbers(rgInfoList, count);
+        TraceTool.addMethodExitLog(OrcaeCMDUtility.class, methodName, new Object[] {freeNumbers},
+                TraceTool.TRACE_LEVEL_FUNCTION);
+        return freeNumbers;
     }
 
     /**
@@ -150,4 +157,39 @@
                 TraceTool.TRACE_LEVEL_FUNCTION);
         return result;
     }
+
+    /**
+     * 使用されていない RAID グループ 番号を、小さい順に最大 count 個まで集める。<br>
+     *
+     * @param rgInfoList RAID GROUPの情報
+     * @param count 集める最大個数
+     * @return 使用されていない RAID GROUP 番号(Integer)のリスト
+     * @throws ETLException ETLException
+     */
+    private static List collectFreeRAIDGroupNumbers(final OrcaeCMD_402D rgInfoList, final int count)
+            throws ETLException {
+        // Group numbers in use. The set keeps each number once even when several RLUs share a
+        // group, and lookups in the scan below need no list search.
+        Set rluFgIndexes = new HashSet();
+        ArrayList rluInfoArray = rgInfoList.getRLUInfoList();
+        for (int idx = 0; idx < rluInfoArray.size(); idx++) {
+            ArrayList rluInfo = (ArrayList) rluInfoArray.get(idx);
+            // Element 0 of each RLU row is its RAID group. The scan below looks it up as an
+            // Integer, so a row matches only when element 0 is an Integer with the same value.
+            // 使用中のRAIDグループ番号を登録する。
+            rluFgIndexes.add(rluInfo.get(0));
+        }
+
+        // The size is checked first, so the limit is not read from OrcaeDeviceConfig again once
+        // enough numbers are found.
+        List freeNumbers = new ArrayList();
+        for (int idx = 0; freeNumbers.size() < count && idx < OrcaeDeviceConfig.getMaxCountRlu(); ++idx) {
+            Integer rgNumber = new Integer(idx);
+            // 使用されていないRAIDグループがあった時の処理。
+            if (!rluFgIndexes.contains(rgNumber)) {
+                freeNumbers.add(rgNumber);
+            }
+        }
+        return freeNumbers;
+    }
 }
